The ongoing call notification says that a call is in progress but not for how long, so a user who has left the live screen must go back to check. Show a running elapsed time in it, counted from when the keep-alive began and not restarting if the notification is refreshed.

The builder sets an icon, a fixed title, the fixed text 正在与咨询师通话中, a priority, a category and the ongoing flag. Nothing there carries a time, so the notification reads the same after ten seconds as after an hour. The service holds only a static isRunning flag, which says that it is alive but not since when. For something that stays in the shade during a whole call, elapsed time is the most useful missing fact.

The platform can already draw a ticking timer through the builder's chronometer option, so I need no handler that reposts the notification every second. The chronometer counts from the value given to setWhen, which is wall-clock time. Passing the current time there would restart the timer whenever the notification is built again, so the service has to remember its start. An instance field suits this better than a static one: each new service instance gets a fresh value, and nothing has to be reset. PortraitLiveManager calls startKeepAlive and stopKeepAlive with just a context, and that stays enough.

I store the start as SystemClock.elapsedRealtime() rather than as a wall-clock time, because the user or the network can change the clock during a call. At build time I subtract the elapsed span from the current wall time. Say the service begins at elapsed 1,000,000 ms and the notification is built again at 1,600,000 ms, when the clock reads 12:10:00. Today no start time is passed at all; with the new lines setWhen receives 12:00:00 and the timer reads 10:00. If the clock was put back an hour in between and reads 11:10:00, the result is 11:00:00 and the timer still reads 10:00, where a stored wall time of 12:00:00 would lie in the future.

The count measures the keep-alive, which probably starts close to the moment the call connects; that is worth checking on a device. A test should build the notification twice on one service instance with the clocks advanced, and pin that the chronometer is on and that the implied start does not move. It should also check that a new instance counts from zero, and that the title, text and ongoing flag are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,12 @@
      * volatile lets other threads see the latest value.
      */
     public static volatile boolean isRunning;
+
+    /**
+     * When this service instance was created, on the elapsedRealtime clock, so that changes to the
+     * wall clock during a call do not distort the duration shown in the notification.
+     */
+    private final long startedAtElapsed = SystemClock.elapsedRealtime();
 
     /**
      * A null context is a no-op. On O+ startForegroundService obliges the service to call
@@ -170,7 +177,13 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, piFlags);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pi, this, 0, intent, piFlags);
 
+        // setWhen expects wall-clock time, so the start is derived from the elapsed span. Building
+        // the notification again therefore continues the timer instead of restarting it.
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtElapsed;
+        long startedAtWallClock = System.currentTimeMillis() - elapsedMs;
+
         // Ongoing keeps the user from swiping the notification away while the service runs.
+        // The chronometer is ticked by the system, so no periodic update is needed.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("连麦中")
@@ -178,6 +191,9 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
+                .setWhen(startedAtWallClock)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(pi)
                 .build();
     }
